Code that builds a notification by hand cannot fill in all of it. The event id and the post type only arrive through Gson or a Parcel, so a notification assembled through setters can never say which event it points to, although the dashboard passes that id on. The reverse gap exists too: message, recipient, comment id and profile image can be set but never read back. Please make every field both settable and readable from code, and bring the class's comments in line. Existing accessors, JSON keys and the parcel layout must stay as they are.

The comment on the no-argument constructor spells out the gap quite plainly. Code is meant to create an empty object and fill it through setters, yet eventId and postType have none, so only Gson or the Parcel constructor can give them a value. In the other direction, message, recipient, commentId and profileImage accept a value and then offer no way to get it back. Nothing about those six fields explains the difference; they are ordinary strings like the rest, and the accessors simply stop short.

This matters because both halves of the class are in real use. FirebaseService fills a notification through setters, including message, recipient, comment id and profile image, and DashboardFragment later puts getEventId() into an intent as the "EventId" extra. A notification built the first way therefore reaches the second with no event id, and the service could not supply one even if it had it. The four write-only values travel along with the object, but whoever receives it cannot show or act on them.

A concrete case makes it clear. Suppose code creates an empty notification, calls setNotificationType("event") and wants it to point at event "73". Today there is no call for that last step, so the event id remains null. With a setter for it, setEventId("73") stores the value and getEventId() hands "73" on to the dashboard's intent. Likewise, after setMessage("New comment") there is currently no call that returns the text, whereas getMessage() will return "New comment" exactly as it was given.

I considered the routes the class already has. Going through Gson would mean composing JSON text merely to fill one field of an object that is being built in code, and the Parcel constructor is there for reading back a flattened object, not for assembling one. A further constructor taking all the values is no better: it would be a long row of strings in which two swapped arguments compile without complaint. Plain accessors fit the way callers already work, and each one names the field it touches.

The new methods follow the shape of getNotificationType and setNotificationType: final, one statement, no conversion. That means null and the empty string are stored and returned untouched. I don't want to turn an empty id into null here, because DashboardFragment already tests several of these values for both null and emptiness, and a setter that behaved differently from its neighbours would be a surprise. A getter for something never set simply returns null, and the constructor comment should say so, now that its list of missing accessors no longer holds.

The stored forms need no attention. I am adding no field, so the rule that the Parcel constructor mirrors writeToParcel field for field is undisturbed, and eventId and postType already have their place there, since the constructor comment names that route as one of their two sources. Gson works on the fields and their annotations, so extra methods do not alter which keys it reads. Every accessor that exists today keeps its name, signature and result, which means current callers compile and behave as before. The description at the top of the file also deserves a small update, because it mentions only setters.

For tests, I would fill an empty notification with a different string in each field and check that every getter returns its own value. Distinct values are the point: with this many similar one-line methods, the likely mistake is one that reads or writes a neighbouring field, and identical strings would hide it. A second test should set eventId and postType in code, send the object through a Parcel and compare them on the far side. A third can confirm that a fresh object gives null from the four new getters.

One thing remains outside this class. FirebaseService will not begin to carry an event id by itself; it has to call the new setter, and whether the incoming message holds such an id, and under which key, still has to be checked. I would keep that as a separate step, since it depends on what the server sends. What belongs here is removing the obstacle, so that the model no longer decides which parts of a notification code may fill in or look at.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification: who sent it and to whom, its type and message, the ids of the post,
  * media, comment, event or chat room it points to, a profile image and a url. Gson fills it from
- * camelCase keys, setters let code build one directly, and it is flattened to a Parcel. Unlike the
- * other models here, it reads itself back in its own Parcel constructor, which mirrors
+ * camelCase keys, every field has a setter and a getter so code can build and read one directly,
+ * and it is flattened to a Parcel. Unlike the other models here, it reads itself back in its own
+ * Parcel constructor, which mirrors
  * writeToParcel field for field. Its CREATOR comes from ModelParcelCreator2 rather than
  * ModelParcelCreator.
  */
@@ -77,9 +78,9 @@
 
 
     /**
-     * No-argument form for Gson and for code that fills the object through setters. Only eventId
-     * and postType lack setters, so they are set only through Gson or the Parcel constructor;
-     * message, recipient, commentId and profileImage have setters but no getters.
+     * No-argument form for Gson and for code that fills the object through setters. Every field
+     * starts out null, and its getter returns null until Gson or the matching setter gives it a
+     * value. Setters store what they are given, so an empty string stays an empty string.
      */
     public Notification2() {
     }
@@ -118,6 +119,26 @@
         return this.postType;
     }
 
+    /** The text of the notification. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Whom the notification is for; Gson reads it from the key "to". */
+    public final String getRecipient() {
+        return this.recipient;
+    }
+
+    /** The id of the comment the notification points to, if any. */
+    public final String getCommentId() {
+        return this.commentId;
+    }
+
+    /** The profile image that goes with the notification, if any. */
+    public final String getProfileImage() {
+        return this.profileImage;
+    }
+
     public final String getNotificationType() {
         return this.notificationType;
     }
@@ -162,6 +183,19 @@
 
     public final void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Sets the id of the event the notification points to. Code that builds a notification
+     * without Gson has to call this for an event, or getEventId returns null.
+     */
+    public final void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /** Sets the type of the post the notification points to; it goes together with postId. */
+    public final void setPostType(String postType) {
+        this.postType = postType;
     }
 
     public final void setNotificationType(String notificationType) {
